On devices where Apply warns that changing tagging returns a port to default settings, the warning only appears when a single port is edited. Editing tagging for several ports in the table applies the change silently. Multiple-row edits should get the same confirmation, naming the affected ports, so a bulk change cannot reset ports without the user agreeing to it.

The OE8k block in the Apply path applies to device types that DmId.isOE8k accepts, when a port-type variable exists and the comparison against ver4_2 holds. It asks "The port will return to default settings" when isChanged(_performTagging) is true. The whole block is also gated on !isMultiple(). In table mode the same tagging change therefore skips the prompt. Multi-row edits carry the same reset risk, probably a larger one, so this is a real gap rather than a deliberate restriction.

I want the device and version conditions to stay exactly as they are and only drop the single-port restriction. The block then branches. With one port, the existing isChanged(_performTagging) test and its message run unchanged. With several rows, I collect the rows whose tagging cell is among the changed cells and ask once, listing their names. isChanged works on form fields and says nothing about table rows, so it cannot simply be reused. The untagging warning above it walks cells for a similar purpose, but it also filters on the value "false", on isMultipleStgs and on commas in the VLAN ids. Here any tagging change counts, whichever direction it goes, which matches the single-port test. So I add a small helper next to isPortTypeChanged. It uses the same one-column shift, (c._col-1)==_performTagging, and takes names from column 0 the way the untagging warning does. Unlike that warning, it separates the names with ", " so the list stays readable.

The helper relies on cells, which the multiple-mode Apply path probably assigns from _tableModel.getChanged() before any prompt, the same assumption isPortTypeChanged makes. It returns an empty string when _performTagging is -1. Without that guard, a lookup that failed would make the test match column 0. An empty result means no prompt, so table edits that touch only other columns behave as they do today. Only an explicit No returns early, like every other prompt here. Closing the dialog still proceeds to the later port-type warnings and the inherited apply.

Take an OE8k device where the version comparison holds, and two rows named "1/1" and "1/3" whose tagging checkboxes were toggled. Today the block is skipped because isMultiple() is true, and Apply goes on to the port-type checks. With the change, one dialog reads "The following port(s) will return to default settings." followed by "1/1, 1/3", and No stops the apply. If only the VLAN-ids column of those rows changed, the helper returns an empty string and nothing new appears. On a non-OE8k device, or when the comparison fails, neither branch runs, as before.

A test should pin down four things. The single-port prompt still fires only when isChanged(_performTagging) is true. The multi-row prompt lists exactly the rows with a changed tagging cell, once each, in changed-cell order. No prompt appears when no tagging cell changed. Answering No prevents super.actionPerformed from running.

@@ -184,6 +184,25 @@
 			if ((c._col-1)==_portType) { return true; } 
 		}
 		return false;
+	}
+	/**
+	 * Collects the names in column 0 of the rows whose tagging cell is among the changed cells,
+	 * separated by commas; the result is empty when there is no such row or no tagging variable.
+	 */
+	protected String getTaggingChangedPorts()
+	{
+		StringBuffer sb = new StringBuffer();
+		if (_performTagging == -1) { return sb.toString(); }
+		for (int i = 0; i < cells.size(); i++ )
+		{
+			Cell c = (Cell) cells.elementAt(i);
+			if ((c._col-1)==_performTagging)
+			{
+				if (sb.length() > 0) { sb.append(", "); }
+				sb.append((_tableModel.getValueAt(c._row,0)).toString()) ;
+			}
+		}
+		return sb.toString();
 	}
 	/**
 	 * Sends a GETBULK with two repetitions starting at the ifIndex under rcStgPortStgId. It
@@ -316,12 +335,26 @@
 			int version[] = DmId.getVersion();
 			int[] ver4_2 = {4,2,0};
 
-			// A further warning that applies only to a single port on device types that
-			// DmId.isOE8k accepts, when tagging changed and the version comparison holds.
+			// A further warning on device types that DmId.isOE8k accepts, when tagging changed and
+			// the version comparison holds. In multiple mode it names the rows whose tagging changed.
 			if (DmId.isOE8k(Discover.getDeviceType()) && 
-				_portType != -1 && DmId.compareVersions(ver4_2, version) >= 0 && !isMultiple()) 
-			{
-				if ( isChanged(_performTagging) && 
+				_portType != -1 && DmId.compareVersions(ver4_2, version) >= 0) 
+			{
+				if (isMultiple())
+				{
+					String ports = getTaggingChangedPorts();
+					if ( (ports.length() > 0) && 
+						(JOptionPane.showConfirmDialog((JFrame)
+						SwingUtilities.windowForComponent(_parent),
+						"Warning: The following port(s) will return to default settings.\n"+ports+
+						"\nDo you wish to continue?",
+						DeviceManager._AppName,JOptionPane.YES_NO_OPTION)
+						== JOptionPane.NO_OPTION)) 
+					{
+						return ;
+					}
+				}
+				else if ( isChanged(_performTagging) && 
 					(JOptionPane.showConfirmDialog((JFrame)
 					SwingUtilities.windowForComponent(_parent),
 					"Warning: The port will return to default settings.  \nDo you wish to continue?",
